The work and like counts on the profile tabs are only as durable as the tab they were written to. If a count arrives before its tab exists, it is dropped. If a tab's title is set up again, the count disappears and only the plain name is left, and nothing carries the counts over when the screen is recreated. Please make the tab strip remember the last work count and like count it was given, and show them whenever the tabs are built, including after recreation. A tab with no count yet should keep its plain name, and existing callers should not need to change.

Today updateLikeCount and updateWorkCount are pure view writes. Each one formats its argument with NumberFormatter2.formatCompactCount, looks up a tab with getTabAt, and assigns the resulting string to tab.text and to the TextView inside the custom view. Nothing in either method stores the number, so the tab itself is the only place where the count lives.

The mediator callback is the other writer of the same text. It sets tab.text to adapter?.getPageTitle(position), and its comment says that the styling branches copy that text into the TextView on screen. The callback has no knowledge of counts. Any run of it after a count has arrived therefore resets the tab to the adapter's plain title, and the count stays lost until somebody calls the update method again.

The opposite order loses the count too. The lookup is getTabAt(1)?.text, and the existing comment states that a missing tab turns the call into a no-op. A count that comes in before the tab at that index exists is discarded silently. I know that PersonalCenterActivity calls updateLikeCount(groupListCount) on the fragment it holds at index 1. That number probably comes from a load that finishes independently of this fragment's setup, so neither order should be assumed.

The cause in both cases is that the count is treated as an event and not as state. The fix is to let the fragment own the two numbers and to derive the tab text from them wherever that text is produced. I add two nullable fields, workCount and likeCount, and one function, tabTitle(position), that combines the name with the count when there is one. The mediator callback and the update methods both go through that function, so they can no longer disagree.

One alternative is to overwrite the entries in titles, since that list is passed to UserGroupWorksAdapter and getPageTitle probably reads from it. I decide against it for two reasons. It only works if the adapter keeps the same list instance and does not copy it, which would have to be checked. It also mixes a fixed name with a formatted number, so the raw count could not be saved and the next update would have to rebuild the name from a literal again.

Null has to be distinct from zero. A user with no works who receives updateWorkCount(0) sees the name followed by the formatted zero today, and that should stay. A tab whose count has never arrived shows only the name. An Int field defaulting to 0 would erase that difference, and a sentinel such as -1 would give a special meaning to a value that the method currently just formats. With Int? the question is settled by the type.

Take updateWorkCount(37), assuming the formatter renders small numbers unchanged. Under the present lines the tab at index 0 reads "作品 37". If the mediator callback then runs for position 0, tab.text becomes getPageTitle(0), which is plain "作品". Under the new lines the call stores 37 and writes "作品 37", and a later callback run asks tabTitle(0), finds 37 and produces "作品 37" again.

Now take updateLikeCount(5) arriving while getTabAt(1) still returns null. At present both safe calls skip and the 5 is gone, so the likes tab comes up as plain "点赞". With the change, likeCount is 5 before the lookup happens, refreshTabTitle returns early because there is no tab, and the callback later builds the tab as "点赞 5". If the likes page is never added, as the comment on fragments says happens when isSelf is false, the stored number simply has no tab to appear on.

Recreation needs the instance state bundle, because a new fragment instance starts with both fields at null. I write each known count in onSaveInstanceState and read it back in onCreate. A key is written only when the count is known, and containsKey is checked on the way back, because getInt alone would return 0 for a missing key and turn an unknown count into a displayed zero. The binding is needed to build the tabs, so the base class probably calls initViews after onCreate, which means the restored values are ready when the callback runs.

A restored count can be out of date, but it is only a starting value. The next updateLikeCount or updateWorkCount replaces the field and refreshes the tab immediately, just as it does now. One thing still has to be checked on the host side: if the activity constructs a new fragment on recreation instead of using the restored one, the saved counts belong to the restored instance, and the new one begins with plain names until its counts arrive.

In refreshTabTitle I resolve the tab first and build the title afterwards. That order matters because tabTitle indexes titles, and titles may still be empty if an update comes very early; with no tab there is no title to compute, so the index is never used. Access to binding stays as it is now, with no new guard around it. Calling an update method before the binding is available therefore behaves at that point as it does today, except that the number has already been stored.

The visible format must not move. The current strings are the name, one space and the compact count, and tabTitle keeps exactly that, taking the name from titles instead of repeating the literals. This relies on titles holding "作品" at position 0 and "点赞" at position 1, the same positions that the two update methods already use. I name those positions TAB_WORKS and TAB_LIKES so that the lookup in tabTitle and the calls to refreshTabTitle share one definition. Any other position falls back to the adapter's title.

The public surface does not change. Both update methods keep their names, their single Int parameter and their Unit result, so the Java call in the activity compiles and does what it did. The comment in the callback that says tab.text holds the adapter's title stops being accurate, so I rewrite it, and the file header gains a sentence about the remembered counts.

Tests should pin the ordering cases. An update before the tabs exist should show its count once they are built, and an update followed by another callback run should keep it. Saving and recreating the fragment should bring back both numbers, including a count of 0, while a fragment that never received a count should come back with plain "作品" and "点赞". A final case should confirm that an update after restoration wins over the saved value, and that updateLikeCount on another user's profile still leaves the works tab alone.

@@ -4,7 +4,8 @@
  * titles, hands them to the adapter, and wires the tab strip to the pager. A mediator callback and
  * a selection listener both restyle each tab's custom view, purple-tinted for the current tab and
  * grey otherwise. updateWorkCount and updateLikeCount then rewrite the titles of tabs 0 and 1 from
- * outside.
+ * outside. The last counts are remembered and saved with the instance state, so tabs that are built
+ * later show them as well.
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment
 
@@ -37,8 +38,22 @@
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
     private val titles = ArrayList<String>()
+    /**
+     * The last counts passed to updateWorkCount and updateLikeCount. null means that no count has
+     * arrived yet, so the tab shows its plain title; 0 is a real count and is displayed.
+     */
+    private var workCount: Int? = null
+    private var likeCount: Int? = null
 
     companion object {
+        // Tab positions, in the order in which initViews fills fragments and titles.
+        private const val TAB_WORKS = 0
+        private const val TAB_LIKES = 1
+
+        // Instance state keys for the remembered counts.
+        private const val KEY_WORK_COUNT = "tabWorkCount"
+        private const val KEY_LIKE_COUNT = "tabLikeCount"
+
         // The "isSelf" and "userId" keys written here must match the keys initViews reads back.
         fun newInstance(isSelf: Boolean, userId: String?): UserGroupWorksFragment {
             val fragment = UserGroupWorksFragment()
@@ -51,6 +66,26 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_user_group_works_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so containsKey keeps an unknown count at null.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_WORK_COUNT)) {
+                workCount = it.getInt(KEY_WORK_COUNT)
+            }
+            if (it.containsKey(KEY_LIKE_COUNT)) {
+                likeCount = it.getInt(KEY_LIKE_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only counts that have arrived are written; onCreate treats a missing key as unknown.
+        workCount?.let { outState.putInt(KEY_WORK_COUNT, it) }
+        likeCount?.let { outState.putInt(KEY_LIKE_COUNT, it) }
+    }
 
     override fun initViews() {
         // With no arguments bundle, this block is skipped and the field defaults are kept.
@@ -85,9 +120,10 @@
                     tab.setCustomView(R.layout.item_tab_works)
                 }
 
-                // tab.text holds the adapter's title; each styling branch copies it into the
-                // custom TextView, because that TextView is what is displayed.
-                tab.text = adapter?.getPageTitle(position)
+                // tab.text holds the title together with any count that has already arrived; each
+                // styling branch copies it into the custom TextView, because that TextView is what
+                // is displayed.
+                tab.text = tabTitle(position)
 
                 val tabBinding = tab.customView
                 if (tabBinding != null) {
@@ -156,29 +192,43 @@
      * 更新点赞总数
      */
     fun updateLikeCount(likeCount: Int) {
+        // The count is stored first, so it is kept even when the likes tab does not exist yet.
+        this.likeCount = likeCount
+        refreshTabTitle(TAB_LIKES)
+    }
+
+    /**
+     * 更新作品总数
+     */
+    fun updateWorkCount(workCount: Int) {
+        // Mirrors updateLikeCount for the works tab.
+        this.workCount = workCount
+        refreshTabTitle(TAB_WORKS)
+    }
+
+    /**
+     * Returns the title of the tab at position, followed by its compact count once one is known.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        val count = when (position) {
+            TAB_WORKS -> workCount
+            TAB_LIKES -> likeCount
+            else -> null
+        } ?: return adapter?.getPageTitle(position)
+        return "${titles[position]} ${NumberFormatter2.formatCompactCount(count)}"
+    }
+
+    /**
+     * Rewrites the title of an existing tab. If there is no tab at position, this does nothing and
+     * the mediator callback picks the count up when it builds the tab.
+     */
+    private fun refreshTabTitle(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
         // Both the tab text and the custom TextView are set, since the TextView copies tab.text
-        // only when the tab is styled. If there is no tab at index 1, the ?. calls make this do
-        // nothing.
-        binding.also { binding ->
-            val tabTitle = "点赞 ${NumberFormatter2.formatCompactCount(likeCount)}"
-            binding.tabLayout.getTabAt(1)?.text = tabTitle
-            binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_default)?.text =
-                tabTitle
-        }
-    }
-
-    /**
-     * 更新作品总数
-     */
-    fun updateWorkCount(workCount: Int) {
-        // Mirrors updateLikeCount for the works tab at index 0, using the same compact count
-        // formatting.
-        binding.also { binding ->
-            val tabTitle = "作品 ${NumberFormatter2.formatCompactCount(workCount)}"
-            binding.tabLayout.getTabAt(0)?.text = tabTitle
-            binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_default)?.text =
-                tabTitle
-        }
+        // only when the tab is styled.
+        val title = tabTitle(position)
+        tab.text = title
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_default)?.text = title
     }
 
     override fun onDestroyView() {
